The car info bean only turns the power type code into a label. A car whose code is missing, or one the app does not recognise, just gets an empty string. Screens that show "动力类型：" can only check for null, so a code like 4 shows a blank label. Callers need a direct way to ask whether the code is a recognised power type, and names for the four codes instead of bare numbers.

Today `getPowerTypeName` returns "" when `Null.isNull(powerType)` is true. Otherwise it compares the boxed `powerType` against the literals 0, 1, 2 and 3 and gives 汽油, 柴油, 油电混动 or 电动. Any other value falls through and also gives "". The codes exist only as those literals and in the comments. The car list screen prints "动力类型：" plus the name and then decides whether to show the power type row with `Null.isNull(vo.getPowerType())`. For an unknown code the row is visible but blank. There is no clean question a caller can ask, short of checking the name string for emptiness, which couples display text to logic.

I want the bean to say for itself whether its code is a known one. I also want the four codes available as named values so callers stop repeating magic numbers. One option is to have `getPowerTypeName` return something like "未知" for unknown codes. That changes the text callers get today, and a label a screen cannot tell apart from real data is still awkward. A boolean query leaves every existing result untouched. I also rule out turning the codes into an enum, because `powerType` is a `Long` that comes from the server and has a public getter and setter. Changing its type would break deserialisation and every caller of `getPowerType`.

So I add four `public static final long` constants, gasoline through electric, placed next to the field they describe. I switch the comparisons in `getPowerTypeName` to use them. Because the constants are primitive `long`, `powerType == POWER_TYPE_DIESEL` still unboxes the `Long` exactly as `powerType == 1` does now, so the mapping is unchanged. I add `hasKnownPowerType()`. It returns false when `Null.isNull(powerType)` holds, so the null check still comes before any unboxing. Otherwise it returns whether the value lies between the gasoline and electric codes inclusive. Since the codes are contiguous, that range check matches the set of values `getPowerTypeName` maps to a non-empty label. I adjust the comment about unknown codes to point at the new query.

Concrete values: with `powerType` set to 3L, the name is "电动" today and afterwards, and `hasKnownPowerType()` gives true. With 4L, the name stays "", and the new query gives false where today a caller has nothing to ask. With null, the name stays "" and the query gives false. With -1L, both the name and the query treat it as unknown.

No other file needs to change. The car list screen and the order dialog keep compiling and behaving the same. The screen can probably switch its visibility check to the new query later. A test should check that 0 through 3 give their four labels and true, that 4 and -1 give "" and false, and that null gives "" and false without throwing.

@@ -41,6 +41,15 @@
      0 汽油，1 柴油 2 油电混动 3 电动
      */
     private Long powerType;
+
+    /** 能源类型：汽油 */
+    public static final long POWER_TYPE_GASOLINE = 0L;
+    /** 能源类型：柴油 */
+    public static final long POWER_TYPE_DIESEL = 1L;
+    /** 能源类型：油电混动 */
+    public static final long POWER_TYPE_HYBRID = 2L;
+    /** 能源类型：电动 */
+    public static final long POWER_TYPE_ELECTRIC = 3L;
 
     /**
      * isNewEnergy is a primitive int, so a value that was never set reads as 0, the "no" case of
@@ -108,18 +117,28 @@
             return "";
         }
         // Code 0 gives 汽油, 1 gives 柴油, 2 gives 油电混动 and 3 gives 电动; anything else, such as 4,
-        // leaves the empty string.
+        // leaves the empty string (hasKnownPowerType reports false for those).
         String s ="";
-        if(powerType == 0){
+        if(powerType == POWER_TYPE_GASOLINE){
             s= "汽油";
-        } else if(powerType == 1){
+        } else if(powerType == POWER_TYPE_DIESEL){
             s= "柴油";
-        } else if(powerType == 2){
+        } else if(powerType == POWER_TYPE_HYBRID){
             s= "油电混动";
-        } else if(powerType == 3){
+        } else if(powerType == POWER_TYPE_ELECTRIC){
             s= "电动";
         }
         return s;
+    }
+
+    /**
+     * 是否是可识别的能源类型（0 汽油 ~ 3 电动），未设置或未知编码返回 false
+     */
+    public boolean hasKnownPowerType() {
+        if(Null.isNull(powerType)){
+            return false;
+        }
+        return powerType >= POWER_TYPE_GASOLINE && powerType <= POWER_TYPE_ELECTRIC;
     }
 
     public void setPowerType(Long powerType) {
